When a collage test waits for background work and that work never finishes, the wait just runs out and the test carries on. What fails next is then misleading: an error on a missing folder or toast, or nothing at all if the montage file exists but never reaches the media scanner. Opening the collage, saving a montage, and waiting for a saved collage's message and gallery should each fail at the wait itself and say what never happened. For loading, the failure should also say how many pieces arrived. Runs where the work finishes should behave as now.

The three waits I care about share one shape: a for loop that sleeps 20 ms, idles the main looper, and stops either when a condition holds or when its counter runs out. Nothing after the loop asks which of the two happened. A wait that succeeded and a wait that gave up look the same to the code that follows, so the failure turns up somewhere else, or not at all.

The montage test is the clearest case. Its loop waits until a path reaches the scanner, up to 200 turns, and then lists the folder. If the save never creates the folder, listFiles gives null and saved.length throws a NullPointerException. If the save writes its one file but never hands it to the scanner, the loop spends about 4 seconds, the folder holds one file, and the count check passes. So the one thing the loop waits for is not actually required, and a montage missing from the media provider could slip through.

The saved-collage wait joins two conditions in a single loop of 100 turns: an activity has been started and a toast has been shown. If only the toast is missing, the next statement reads the latest toast's text and calls toLowerCase on it, which is probably a null dereference. That failure doesn't say whether the save stalled or merely said nothing. If the toast is there but no activity was started, the wording check passes and the trouble surfaces later, when the gallery is built from the started intent.

The opening helper, start, documents the same weakness: it returns even when the piece count is never reached and leaves the callers to notice. The three-photo test does notice, because it asserts three pieces straight away. Any caller that goes directly to tapping or saving would instead fail on a symptom of a half-loaded collage, or work with fewer photos than it asked for.

I want one waiting helper that polls as these loops do and then asserts the condition it was waiting for. The alternative the code suggests is an extra assertion after each loop, but that writes every condition twice, once negated in the loop header and once plain, and the two can drift apart. With the condition passed in as a BooleanSupplier, the loop and the final check use the same expression.

The description of what is awaited should be a Supplier of String, not a plain String. For loading, the useful part is how many pieces have arrived, and that is only known once the wait is over; a plain string would be built beforehand and report the count from before the wait. The other callers pass a constant text through a lambda, which is a small price for keeping one signature.

Take three URIs of which only two ever load. Today start polls 200 times and returns the activity with two pieces in it. With the new wait it fails with "Timed out waiting for all 3 pieces to load, 2 loaded". When all three load, the loop stops on the first turn that sees three pieces and the activity is returned as before. For the montage with a file on disk and an empty set of scanned paths, the test passes today if the image has the right height; it will fail with "Timed out waiting for the montage to reach the media scanner".

For the saved collage I split the joint condition into two waits, first for the started activity and then for the toast, so that the message names the missing one. The order in which the app does them doesn't matter: if the toast came first, the second wait finds it at once and doesn't sleep. Each wait has the common limit of 200 turns, so this test may take longer to give up than its present 100 turns allow. I accept that, since it only costs time on a run that is failing anyway.

I keep the loading condition as "at least as many pieces as URIs", which is what the loop has now, so start is no stricter about extra pieces; the exact count stays with the three-photo test. The helper evaluates the condition once more after the loop, which also covers work that completes during the very last idle. All the conditions only read state, so asking again is harmless; in particular the activity is peeked at and not taken, leaving it for the statement that launches the gallery. The variables used in the lambdas are each assigned once, so they can be captured.

Some comments become false along the way. The three-photo test says start returns after about 4 seconds of polling regardless, and start's own description says callers must catch a short count; both need to say that it fails instead. Waits elsewhere that are followed at once by an assertion on the same value probably report well enough already, so I leave those alone. No new test is needed, because the sharper checks sit inside the existing ones.

@@ -68,6 +68,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mediastore.MediaStoreProvider;
 import mediastore.ShadowMediaScanner;
@@ -103,7 +105,8 @@
             // found in the saved collage by colour alone.
             uris.add(Uri.fromFile(jpeg(new File(dir, "p" + i + ".jpg"), colors[i])));
         }
-        // start returns once three pieces have loaded, or after about 4 s of polling.
+        // start returns once three pieces have loaded, and fails the test after about 4 s without
+        // them.
         CollageActivity activity = start(uris);
         PuzzleView puzzleView = activity.findViewById(R.id.puzzle_view);
         assertEquals(3, puzzleView.getJigsawPieceList().size());
@@ -169,12 +172,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.save_collage).performClick();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Jigsaw");
-        // The montage save ends asynchronously: the loop sleeps 20 ms and idles, up to 200 times
-        // (about 4 s), until a path reaches the scanner.
-        for (int i = 0; i < 200 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The montage save ends asynchronously, with a path handed to the scanner; a file that is
+        // written but never handed over fails here.
+        await(() -> "the montage to reach the media scanner",
+                () -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         Bitmap result;
@@ -311,13 +312,12 @@
         CollageActivity collage = start(uris);
 
         TestApp.tap(collage.findViewById(R.id.save_collage));
-        // Saving both shows a toast and starts another activity; polls until both have happened,
-        // up to about 2 s.
-        for (int i = 0; i < 100 && (shadowOf(collage).peekNextStartedActivity() == null
-                || ShadowToast.getLatestToast() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Saving both shows a toast and starts another activity, in either order; each is awaited
+        // by itself so that a failure names the one that is missing.
+        await(() -> "the saved collage to start the gallery",
+                () -> shadowOf(collage).peekNextStartedActivity() != null);
+        await(() -> "the saved collage's toast",
+                () -> ShadowToast.getLatestToast() != null);
         // The saved message must not speak of video.
         assertFalse(ShadowToast.getTextOfLatestToast().toLowerCase().contains("video"));
         // The started intent is recorded, not launched, so the gallery is built from it by hand.
@@ -600,9 +600,8 @@
 
     /**
      * Passes the URIs in a Bundle under media-image-paths, inside the jigsawImagePaths extra, with
-     * call_by_gallery set; then polls every 20 ms, up to 200 times (about 4 s), until there is a
-     * piece for each URI. It returns even if that count is never reached, leaving the callers'
-     * assertions to catch it.
+     * call_by_gallery set; then waits until there is a piece for each URI. If that count is never
+     * reached the test fails here, with the number of pieces that did load.
      */
     private static CollageActivity start(ArrayList<Uri> uris) throws InterruptedException {
         Bundle bundle = new Bundle();
@@ -612,11 +611,24 @@
                 Robolectric.buildActivity(CollageActivity.class, intent).setup();
         CollageActivity activity = controller.get();
         PuzzleView puzzleView = activity.findViewById(R.id.puzzle_view);
-        for (int i = 0; i < 200 && puzzleView.getJigsawPieceList().size() < uris.size(); i++) {
+        await(() -> "all " + uris.size() + " pieces to load, "
+                        + puzzleView.getJigsawPieceList().size() + " loaded",
+                () -> puzzleView.getJigsawPieceList().size() >= uris.size());
+        return activity;
+    }
+
+    /**
+     * Waits for work done off the main thread: sleeps 20 ms and idles the main looper, up to 200
+     * times (about 4 s), until done holds. If it still does not hold, the test fails with a
+     * message that ends in what; that text is asked for after the wait, so it can tell how far
+     * the work came.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertTrue("Timed out waiting for " + what.get(), done.getAsBoolean());
     }
 
     /**
